The connection tests check each path once and then stop. Several outcomes are never checked. Nobody verifies that the scan stops once the PPU is connected. Nobody checks that the right PPU is chosen when look-alike devices advertise at the same time, or that the look-alikes receive no bytes. Nobody tries to log in again after a lost link or after a not-found timeout. Nobody checks that a failed attempt leaves the remembered PPU id alone. These paths are what users hit when they retry, and a regression in any of them would currently go unnoticed.

The suite drives ScanActivity through six kinds of path: a successful connection, a scan that finds nothing, the rejection of look-alike devices, an empty id, the permissions a scan needs, and the ways a link can be lost. Each test ends as soon as its first outcome shows. That leaves the behaviour after each outcome untested. For an app whose users log in, lose the link and log in again, that is the behaviour that matters.

The first gap is in loginFindsThePpuConnectsAndStartsItsDisplay. It checks the panel, the stored id "0215" and the two frames written after connection. It never checks that the LE scan has been stopped. The not-found test already uses an empty getLeScanCallbacks() list as proof that a scan ended. I will reuse that check after a successful connection, because a scan left running after connecting would keep draining the radio and could deliver the same device again. That is one extra assertTrue next to the stored-id check.

The not-found test shows the toast and proves the scan ended. It does not show that the login screen is still in front, or that nothing was written to the PPU stand-in. The stand-in never advertised, so ppu.written() should be empty and rl_login should be VISIBLE. I will add both checks. They are cheap, and they would catch a timeout path that wrongly switches panels.

Right after that test I want two new ones that start from a not-found timeout. In the first, the user logs in with "215", ten seconds of main-looper time pass, and the not-found toast shows. The user then logs in again with the same id, ppu.advertise() runs and the looper is idled. Today nothing proves that a second scan can even start after the first one timed out. A stale scanning flag or a leftover handler callback would block it silently. The new test expects rl_ppu VISIBLE, exactly two writes, and the first write equal to byteInverse(BLE_StartData()). That is the same pair the first test expects for a first connection, because the stand-in was never connected before.

The second new test covers the remembered id. connect("0215") stores "0215", as the first test already shows. After ppu.drop() and idle(), the user logs in with "999". No device advertises, so after ten seconds the not-found toast appears. The point is that getLastConnectedDataId() must still return "0215". Under the present tests, a version that saved the id when the scan starts rather than when the connection succeeds would pass everything. With the new test it fails, because the stored id would read "999".

The look-alike test advertises a bonded device, a classic device, a device named "ABC215" and a device named "PPU0215" against the id "215". It checks only that the not-found toast appears and that the login screen stays up. It does not check that none of those devices was actually written to. An app that connected to one of them, wrote to it, then gave up and showed the toast would still pass. I will loop over the same four stand-ins and assert that each written() list is empty. The loop uses the same array literal as the advertise loop, so the two stay easy to compare.

The look-alike test also leaves a second question open. It never shows that the real PPU still wins when decoys are advertising. A filter that wrongly rejects everything would pass it. So I will add a test that builds the same four decoys, sets the same bond state on one and the same device type on another, and advertises all of them before ppu.advertise(). After idle(), it expects rl_ppu VISIBLE, two frames written to ppu, and nothing written to any decoy. The decoys use their own addresses, 00:11:22:33:44:56 to 59, as in the existing test, so they cannot collide with the real stand-in.

I thought about folding the decoy case into the existing rejection test by advertising ppu at the end. I chose not to. That test is about the not-found outcome, and mixing in a success would destroy the property it checks. Two tests with the same setup are clearer than one test with two endings. The setup is only a few lines, so I will repeat it rather than add a shared factory. A factory would also hide which condition each decoy breaks.

The lost-connection test stops at the cleared id field. I will add a reconnect test after it: connect("215"), ppu.drop(), idle(), then log in with "215" again, advertise and idle. The expected panel is rl_ppu VISIBLE and rl_login GONE. I do not know whether the stand-in keeps frames from the first connection in written(). A check like "exactly four frames" would therefore rest on a detail of the stand-in rather than on the app. Instead I will rely on the order the first test fixes: start-data, then the clock. If the reconnection wrote those two frames last, the second-to-last frame is byteInverse(BLE_StartData()). That holds whether the list was reset (size 2, index 0) or kept (size 4, index 2). I will also assert that the size is at least 2, so the index cannot go negative.

The test for a link lost before the panel showed checks the unable-to-connect toast and that the id field still holds "215". It does not say which panel is showing. In that state the login screen must still be up and the PPU panel hidden. A version that briefly flipped to rl_ppu and never flipped back would pass today. I will add both visibility checks after the id-field check.

The Bluetooth-off test checks that rl_login is VISIBLE and the disconnected toast shows. It never checks that rl_ppu was hidden. The lost-connection test does check rl_ppu GONE. These two paths should leave the same screen, so I will add the same GONE check here. I will not claim that the id field is cleared on this path. The comment in the drop test ties the clearing to a drop from the panel, and this path sends only the state broadcast, so that is not something the file establishes.

Two smaller additions round this out. The empty-id test shows the field_not_blank toast and checks that no scan started. It should also check that the login screen stays in front. The permission test ends with rl_ppu VISIBLE after the Bluetooth-enable result arrives, and it should also check that rl_login is GONE, as the first test does. Neither addition changes a current expectation. Both only sharpen what each test already implies.

Every call I use already appears in the file or comes from the test base: launch, connect, login, idle, latestToast, string, ppu, app, PpuStandIn with its constructor, advertise, drop and written, the Robolectric shadows for the adapter, remote devices and the main looper, CommandPacketsPPU.byteInverse, BLE_StartData, and SharedDataManager.getLastConnectedDataId. No new imports are needed. Duration, View, EditText, BluetoothDevice and the assert methods I use are already imported.

No existing assertion is loosened or removed. The new tests follow the current naming style, which describes the behaviour as a sentence. Each new check is placed next to the assertions of the same kind in its test, so every test still reads top to bottom as user action, then looper time, then expected screen, toast and bytes.

@@ -41,6 +41,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_ppu).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_login).getVisibility());
         assertEquals("0215", SharedDataManager.getInstance(app).getLastConnectedDataId());
+        // The scan is stopped once the PPU is connected.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         // Exactly two writes follow connection: start-data first, then the clock.
         assertEquals(2, ppu.written().size());
         assertArrayEquals(CommandPacketsPPU.byteInverse(CommandPacketsPPU.BLE_StartData()), ppu.written().get(0));
@@ -60,6 +62,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(string(R.string.ppu_device_either_in_use_or_not_found), latestToast());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_login).getVisibility());
+        assertTrue(ppu.written().isEmpty());
+    }
+
+    @Test
+    public void aScanThatFoundNothingCanBeRetriedAndConnects() {
+        ScanActivity activity = launch();
+        login(activity, "215");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(string(R.string.ppu_device_either_in_use_or_not_found), latestToast());
+        // A second login with the same id starts a fresh scan that finds the PPU.
+        login(activity, "215");
+        ppu.advertise();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_ppu).getVisibility());
+        assertEquals(2, ppu.written().size());
+        assertArrayEquals(CommandPacketsPPU.byteInverse(CommandPacketsPPU.BLE_StartData()), ppu.written().get(0));
+    }
+
+    @Test
+    public void aScanThatFindsNothingKeepsTheLastConnectedId() {
+        ScanActivity activity = connect("0215");
+        ppu.drop();
+        idle();
+        // Nothing advertises for this id, so the stored id must stay that of the last connection.
+        login(activity, "999");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(string(R.string.ppu_device_either_in_use_or_not_found), latestToast());
+        assertEquals("0215", SharedDataManager.getInstance(app).getLastConnectedDataId());
     }
 
     @Test
@@ -78,6 +109,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(string(R.string.ppu_device_either_in_use_or_not_found), latestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_login).getVisibility());
+        // None of the rejected devices was connected to and written.
+        for (PpuStandIn device : new PpuStandIn[] {bonded, classic, otherName, longerNumber}) {
+            assertTrue(device.written().isEmpty());
+        }
+    }
+
+    @Test
+    public void theMatchingPpuIsTakenWhileLookAlikesAdvertise() {
+        PpuStandIn bonded = new PpuStandIn("PPU215", "00:11:22:33:44:56");
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:56")).setBondState(BluetoothDevice.BOND_BONDED);
+        PpuStandIn classic = new PpuStandIn("PPU215", "00:11:22:33:44:57");
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:57")).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        PpuStandIn otherName = new PpuStandIn("ABC215", "00:11:22:33:44:58");
+        PpuStandIn longerNumber = new PpuStandIn("PPU0215", "00:11:22:33:44:59");
+        ScanActivity activity = launch();
+        login(activity, "215");
+        for (PpuStandIn device : new PpuStandIn[] {bonded, classic, otherName, longerNumber}) {
+            device.advertise();
+        }
+        ppu.advertise();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_ppu).getVisibility());
+        assertEquals(2, ppu.written().size());
+        for (PpuStandIn device : new PpuStandIn[] {bonded, classic, otherName, longerNumber}) {
+            assertTrue(device.written().isEmpty());
+        }
     }
 
     @Test
@@ -85,6 +142,7 @@
         ScanActivity activity = launch();
         activity.findViewById(R.id.bt_login).performClick();
         assertEquals(string(R.string.field_not_blank), latestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_login).getVisibility());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
@@ -116,6 +174,7 @@
         ppu.advertise();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_ppu).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_login).getVisibility());
     }
 
     @Test
@@ -131,6 +190,22 @@
     }
 
     @Test
+    public void theSamePpuCanBeReconnectedAfterALostConnection() {
+        ScanActivity activity = connect("215");
+        ppu.drop();
+        idle();
+        login(activity, "215");
+        ppu.advertise();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_ppu).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_login).getVisibility());
+        // Each connection writes start-data then the clock, so start-data is second to last.
+        int count = ppu.written().size();
+        assertTrue(count >= 2);
+        assertArrayEquals(CommandPacketsPPU.byteInverse(CommandPacketsPPU.BLE_StartData()), ppu.written().get(count - 2));
+    }
+
+    @Test
     public void aConnectionLostBeforeThePanelShowedIsUnableToConnect() {
         ScanActivity activity = launch();
         login(activity, "215");
@@ -139,6 +214,8 @@
         idle();
         assertEquals(string(R.string.unable_to_connect), latestToast());
         assertEquals("215", ((EditText) activity.findViewById(R.id.et_ppu_id)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_ppu).getVisibility());
     }
 
     @Test
@@ -149,6 +226,7 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_ppu).getVisibility());
         assertEquals(string(R.string.unforunetly_ppu_disconnected), latestToast());
     }
 }
